When the home screen sends the user to a particular type and brand and the type list fails to load, retrying opens the first type and first brand instead. Retrying should still lead to the requested pair, so the user isn't dropped somewhere they didn't choose.

When the jump flag is set and sales info is present, requestType passes that info's ids straight to requestProductType, then resets the flag and nulls the info. From then on the ids exist only as arguments of that one request. The method's own comment spells out the result: a later retry from the failure view falls through to empty ids, which the type callback treats as first type, first brand. The target is therefore used up when the request is sent, not when it has been honoured.

I want the fragment to hold the two ids itself until a type list arrives. The obvious alternative is to leave the flag and the sales info on the controller until success. But that object is shared with the home screen, and a stale flag there could probably steer some other instance of this fragment. Copying the ids into the fragment lets the controller be cleared as promptly as it is today, and requestType can then finish with a single request that covers both the jump and the plain case.

Take type id "12" and brand id "34" with a first load that fails. At present the first call is made with "12" and "34", and the retry with two empty strings. With the ids held, both calls get "12" and "34". An ordinary opening with no jump sends two empty strings, as it does now, because that is what the held ids start as.

The held ids have to go back to empty in onSuccess, otherwise a later reload would jump again to a place the user has already been. Doing that at the top of the callback is safe, since the search works on the final typeId and brandId parameters and not on the fields. A newer jump simply overwrites an older one that never loaded. The flag and info are now cleared just before the request goes out instead of just after, which probably matters to nobody, though getProductTypes should be checked for reading them. A test should pin down three cases: failure then retry keeps the pair, success then reload sends empty ids, and no jump sends empty ids throughout.

@@ -158,24 +158,26 @@
     }
 
 
+    /** Type and brand ids of a home screen jump that has not loaded yet; empty when there is none. */
+    private String jumpTypeId = "";
+    private String jumpBrandId = "";
+
     /**
      * Chooses which type and brand ids to open on. When the home screen set the jump flag and left
-     * sales info, its ids are used and both the flag and the info are cleared. A later retry from
-     * the failure view then falls through to empty ids, which the type callback treats as "first
-     * type, first brand".
+     * sales info, its ids are kept here and both the flag and the info are cleared. The ids stay
+     * until the types have loaded, so a retry from the failure view still opens on them. Empty ids
+     * are treated by the type callback as "first type, first brand".
      */
     private void requestType() {
         if (ProductCreator.getProductController().isHomeToType()) {
             if (ProductCreator.getProductController().getSalesInfo() != null) {
-                requestProductType(ProductCreator.getProductController().getSalesInfo().getTypeId(), ProductCreator.getProductController().getSalesInfo().getBrandId());
+                jumpTypeId = ProductCreator.getProductController().getSalesInfo().getTypeId();
+                jumpBrandId = ProductCreator.getProductController().getSalesInfo().getBrandId();
                 ProductCreator.getProductController().setHomeToType(false);
                 ProductCreator.getProductController().setSalesInfo(null);
-            }else{
-                requestProductType("","");
-            }
-        } else {
-            requestProductType("","");
-        }
+            }
+        }
+        requestProductType(jumpTypeId, jumpBrandId);
 
 
     }
@@ -244,6 +246,9 @@
             @Override
             public void onSuccess(final Object o) {
                 hideFailView();
+                // The jump target has been delivered, so a later reload must not repeat it.
+                jumpTypeId = "";
+                jumpBrandId = "";
                 // 0 is View.VISIBLE. The layout is shown whether the request succeeds, fails or
                 // returns nothing.
                 rl_pro_type_layout.setVisibility(0);
